When a user swipes a merchant section sideways, scrolls down the page until that row is recycled, and then comes back, the section is at its first merchant again and the user's place is lost. Each section should reappear where the user left it for as long as the same sections are shown. Supplying new sections should still start every section at its first merchant.

The place is lost in the bind code. Every bind of a section that has merchants gives `sectionRC` a fresh horizontal `LinearLayoutManager`, and a fresh layout manager lays out from item 0. The old layout manager holds the only record of how far the section was swiped, and it is dropped without anyone reading it. Replacing it is reasonable in itself, because a recycled holder may come back for a different section and must not carry that other section's offset with it. What is missing is a record per section that outlives the holder.

I want to save the layout manager's own state when a row is recycled and give it back when the same position is bound again. `onViewRecycled` is the right moment to save, because RecyclerView calls it while the holder still knows its adapter position and the inner list still has its children. Keeping one layout manager per holder would not help, since the offset would then follow the view and not the section. Storing only the first visible index would lose the pixel offset of a half-swiped merchant, whereas the state from `onSaveInstanceState` contains both. A `SparseArray` keyed by position fits, because positions keep their meaning until `setData` replaces the list.

That replacement is the delicate case. `setData` has to clear the saved states, otherwise section 0 of a new list would open at the offset of the old section 0. Clearing alone is not enough: `notifyDataSetChanged` causes the old rows to be recycled afterwards, and they would write their offsets back into the empty array. RecyclerView reports `NO_POSITION` as the `adapterPosition` of a row invalidated this way, so saving only for a real position closes that gap. A refresh through `setData` therefore still starts every section at its first merchant, as it does now.

Take section 0 swiped until the merchant at index 3 is at the left edge, then scrolled away and recycled. At present, coming back binds a new layout manager and the section shows index 0. With the state saved under key 0, the new layout manager receives it and lays out from index 3 with the same pixel offset. If section 6 is bound for the first time in that same holder, nothing is stored under key 6, so it starts at index 0, which is also today's result.

`MerchantFragment` creates the adapter and calls `setData` and `setClickListener`, and none of those calls has to change. The states live only in the adapter instance, so a newly created adapter begins with none. A test should swipe one section, force its row to be recycled and bound again, and check both the first visible merchant and its offset. It should also check that another section bound in the reused holder starts at index 0, and that calling `setData` after a swipe brings every section back to its first merchant.

@@ -8,6 +8,8 @@
 package com.valvarix.android.view.merchant.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,27 @@
             private set
     }
 
+    /**
+     * Horizontal scroll state of the sections whose rows have been recycled, keyed by section
+     * position. It is only valid for the current list, so setData clears it.
+     */
+    private val mScrollStates = SparseArray<Parcelable?>()
+
     fun setData(items : List<MerchantSectionModel>){
         mItems = items
+        // Positions mean other sections from here on, so every section starts at its first merchant.
+        mScrollStates.clear()
         notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: MerchantSectionViewHolder) {
+        // Rows invalidated by setData report NO_POSITION here, so an offset from the previous list
+        // is never stored for a section of the new one.
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            mScrollStates.put(position, holder.sectionRC.layoutManager?.onSaveInstanceState())
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantSectionViewHolder {
@@ -68,6 +88,9 @@
                 // A recycled holder keeps its RecyclerView, so the layout manager and adapter are
                 // replaced on every bind instead of being reused.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The new layout manager starts at the first merchant, so it is given the state
+                // saved when this section was last recycled, if there is one.
+                mScrollStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
                 // Removing before adding keeps the shared decoration on this list only once, even
                 // when the holder is bound again.
                 removeItemDecoration(lastItemMargin)
